The JPEG quality dialog never shows the number it is about to save. The scale under the slider marks only 0, 50 and 100, so users have to guess values like 70 or 85. The dialog should show the current quality as a number and keep it up to date while the slider moves.

Right now the dialog gives only a visual cue for quality. The slider runs over its default 0 to 100 range, with minor ticks every 10 and major ticks every 25. The text labels beneath it say "0", "50" and "100", plus the three verbal hints. At the end of initComponents the slider is set from module.getParameterInt(prefix + ".JPEG.Quality", 100). OK later writes JPEGQualitySlider.getValue() under the same key. Nothing on screen shows that number. A stored 85 puts the thumb on the 90 tick, because snapping also applies to a loaded value, and the user cannot tell it from 86 or 90. After a drag, the user has to count ticks to know what will be saved.

I want a small read-only label that shows the slider's current value. It should be set once after the stored value is loaded, then kept current through a ChangeListener on the slider. I considered adding labels to the slider itself through setPaintLabels. That would clash with the hand-placed "0", "50" and "100" labels and would change the slider's height inside its fixed 210x30 bounds. A separate JLabel fits the file's absolute-layout style better. The free strip between the verbal hints, which end around y 85, and the buttons at y 110 takes a 16-pixel-high label at (57, 88) without overlapping anything.

The listener is added after the final setValue. So I set the label text explicitly right after loading, because no change event would report the loaded value. From then on every model change, whether from a drag or a snap to a tick, updates the text. The label is added to the content pane like the others. With the null layout, its setLocation and setSize calls fully place it. Neither Cancel nor OK is affected: the label only reads the slider and writes nothing to the module. Both initial paths need a test: the text after initComponents must match the loaded value, and it must change when the slider's value is set programmatically.

For example, with no stored parameter the default 100 is loaded. Today the thumb just sits at the right end. With the new label it reads "Selected: 100". With a stored 85, which snaps to 90, today's dialog shows an unlabelled position, and the new one shows "Selected: 90". Moving the thumb to the 70 tick then makes it "Selected: 70", which is exactly what OK will store.

@@ -34,6 +34,10 @@
 	    JLabel jLabel7 = new JLabel();
 	    JLabel jLabel8 = new JLabel();
 	    JLabel jLabel9 = new JLabel();
+	    /**
+	     * Shows the slider's current numeric value, since the scale labels only mark 0, 50 and 100.
+	     */
+	    JLabel QualityValueLabel = new JLabel();
 	    JButton CancelButton = new JButton();
 	    JButton OKButton = new JButton();
 	    /**
@@ -192,6 +196,20 @@
 	        // Loads the stored quality with 100 passed as the default; a value outside 0..100 is
 	        // clamped by the slider's model to the nearest end of the range.
 	        JPEGQualitySlider.setValue(module.getParameterInt(prefix + "." + "JPEG.Quality", 100));
+	        // Shows the exact number that OK will store, including a loaded value that lies
+	        // between two ticks.
+	        QualityValueLabel.setForeground(Color.darkGray);
+	        QualityValueLabel.setLocation(new Point(57, 88));
+	        QualityValueLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
+	        QualityValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+	        QualityValueLabel.setSize(new Dimension(150, 16));
+	        QualityValueLabel.setText("Selected: " + JPEGQualitySlider.getValue());
+	        getContentPane().add(QualityValueLabel);
+	        JPEGQualitySlider.addChangeListener(new javax.swing.event.ChangeListener() {
+	            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+	                QualityValueLabel.setText("Selected: " + JPEGQualitySlider.getValue());
+	            }
+	        });
 
 	    }
 
